The packed duration longs built in this class can only be created. Nothing reads them back, negates them or adds them. addMillisValues works only on raw millisecond values, so a caller holding two packed durations has to pick the low bit apart by hand. Adding the packed longs directly gives a wrong result. For example, 1500 ms packed as milliseconds (3001) plus 250 ns (500) gives 3501, which reads as 1750 ms.

Callers need these operations on packed values, for either unit:
- reading a value back in whole milliseconds or nanoseconds
- negation
- addition
- subtraction

Sums must keep nanosecond precision where the result fits, and infinite operands must follow the rules addMillisValues already applies.

The packing scheme is simple. A packed long shifted right by one gives the stored magnitude, and its lowest bit says whether that magnitude is nanoseconds (clear) or milliseconds (set). millisToDuration, nanosToDuration, millisToDurationRaw, toDuration and durationOf all produce such values. None of them consumes one. The only arithmetic the class offers is addMillisValues, which takes two plain millisecond counts and returns a plain millisecond count. It knows nothing of the unit bit and never normalises a result back into nanosecond form. A caller with two packed durations must therefore unpack each one, convert to a common unit, add, and repack. Anything that skips those steps gets nonsense.

The concrete failure is easy to show. millisToDurationRaw(1500) is 3001 and nanosToDuration(250) is 500. Their long sum is 3501. That is odd, so it decodes as the millisecond value 3501 >> 1 = 1750, which is nothing like 1500 ms plus 250 ns. What the caller wants is 1,500,000,250 ns, packed as 3,000,000,500.

I start with reading values back, because everything else builds on it. isNanosDuration tests the low bit. durationRawValue returns packed >> 1. The arithmetic shift keeps the sign, so the packing of -2 ms, which is (-2 << 1) + 1 = -3, shifts back to -2. isInfiniteDuration is true only for a millisecond packing whose magnitude equals the infinity value that addMillisValues already uses. A nanosecond packing is never infinite.

On top of these, durationToMillis truncates nanoseconds toward zero and maps the two infinities to Long.MAX_VALUE and Long.MIN_VALUE. durationToNanos returns nanosecond magnitudes as they are. It multiplies millisecond magnitudes by 1,000,000, saturating at the long limits once the magnitude passes 9223372036854, because 9223372036854 × 1,000,000 still fits a long and the next millisecond would not. Infinite values saturate through the same check.

The magic numbers get names. The file repeats 4611686018427387903L for the infinite millisecond bound, 4611686018426999999L for the nanosecond bound and 4611686018426L/4611686018427L for the millisecond range that still fits in nanoseconds. The new arithmetic needs all three. I name them MAX_MILLIS, MAX_NANOS and MAX_NANOS_IN_MILLIS and use the names in addMillisValues, millisToDuration and the two literal sites in durationOf, so every check reads against the same bounds.

These substitutions must not change any current result. millisToDuration currently tests v < 4611686018427L. For a long that is exactly v <= 4611686018426L, so the new test -MAX_NANOS_IN_MILLIS <= v && v <= MAX_NANOS_IN_MILLIS is equivalent. In addMillisValues and durationOf the constants replace identical literals.

Negation is the easy operation. It keeps the unit and flips the magnitude. Both ranges are symmetric, ±MAX_NANOS for nanoseconds and ±MAX_MILLIS for milliseconds, so the result always fits. An infinite value turns into the opposite infinity without special handling: millisToDurationRaw(-MAX_MILLIS) is exactly the negative infinite packing that durationOf produces.

Addition has four cases. The first case is when either operand is infinite. I considered repeating the sign logic, but addMillisValues already encodes it. A finite value alongside an infinite one yields the infinite one, equal infinities keep the first, and opposite infinities throw IllegalArgumentException with the existing message. So I pass each infinite operand's millisecond magnitude and 0 for a finite operand, then repack with millisToDurationRaw.

That works because 0 is finite for addMillisValues. addMillisValues(MAX_MILLIS, 0) returns MAX_MILLIS, addMillisValues(0, -MAX_MILLIS) returns -MAX_MILLIS, and addMillisValues(MAX_MILLIS, -MAX_MILLIS) throws. Routing through the existing method means the two operations cannot drift apart on infinity rules.

The second case is two finite nanosecond operands. Each lies within ±MAX_NANOS, so their sum stays well inside the long range. If the sum is still within ±MAX_NANOS it is packed as nanoseconds. Otherwise it is divided by 1,000,000 and packed as milliseconds. That quotient is at most about 9.2 × 10^12, far below MAX_MILLIS, so no clamp is needed on that path.

The third case is two finite millisecond operands. Their sum cannot overflow either. millisToDuration already does exactly what the result needs: it moves back into nanosecond form when the sum fits and otherwise clamps through DurationBounds.clampMillis. That clamp turns a sum past the bound into the infinite packing, which the test expecting millisToDuration(Long.MAX_VALUE) to be INFINITE relies on.

Reusing millisToDuration matters because millisToDurationRaw is public. Small millisecond packings such as 3001 can exist even though the constructors in this class would store 1500 ms as nanoseconds. Normalising on the way out keeps results in the same form the constructors would choose.

The fourth case, mixed units, is where precision is easy to lose. Converting the nanosecond operand to milliseconds first would drop up to 999,999 ns. Converting the millisecond operand to nanoseconds first can overflow. Instead I split the nanoseconds into whole milliseconds and a remainder, add the whole milliseconds to the millisecond operand, and check the total against ±MAX_NANOS_IN_MILLIS. If it fits, the result is total × 1,000,000 plus the remainder. Its magnitude cannot exceed MAX_NANOS, since MAX_NANOS_IN_MILLIS × 1,000,000 + 999,999 equals MAX_NANOS exactly. If the total does not fit, the remainder is irrelevant at that scale and the total goes through clampMillis into millisecond form. For 3001 plus 500 the whole part is 0, the total is 1500, the remainder is 250, and the result is nanosToDuration(1,500,000,250) = 3,000,000,500.

Subtraction is addition of the negated second operand. Every rule carries over, including the undefined case. Infinity minus the same infinity becomes the sum of opposite infinities and throws the same IllegalArgumentException as addMillisValues. Two more examples show the infinite path. Long.MAX_VALUE, which is the packing of MAX_MILLIS, plus nanosToDuration(5) stays Long.MAX_VALUE. negateDuration(Long.MAX_VALUE) gives -9223372036854775805, the negative infinite packing.

Nothing existing changes behaviour. The new methods are additions, and the constant substitutions are value-for-value. The calls to millisToDuration, toDuration, durationOf and addMillisValues therefore return what they return today. I also extend the header comment so that it describes the new decoding and arithmetic next to the encoding rules.

Tests should cover the following:
- the mixed-unit example above, 3001 plus 500 giving 3,000,000,500
- a nanosecond sum past MAX_NANOS falling into millisecond form
- two millisecond operands whose sum fits nanoseconds coming back as nanoseconds
- a millisecond sum past MAX_MILLIS becoming infinite
- an infinite operand winning over a finite one in either position
- subtraction of equal infinities throwing
- negation of both units and both infinities
- durationToMillis truncating -1,500,000 ns to -1
- durationToNanos saturating on a large millisecond value

@@ -4,7 +4,10 @@
  * the lowest bit marks the unit: clear for nanoseconds, set for milliseconds. durationOf and
  * millisToDuration store nanoseconds while the value fits that range and fall back to clamped
  * milliseconds otherwise. addMillisValues works on raw millisecond values and treats
- * ±4611686018427387903 as infinite. The two context-based banner methods both measure the screen
+ * ±4611686018427387903 as infinite. Packed values can also be read back, negated, added and
+ * subtracted; sums of mixed units keep nanosecond precision whenever the result fits that range,
+ * and infinite operands follow the same rules as addMillisValues.
+ * The two context-based banner methods both measure the screen
  * through getScreenDp and both end with a 50 dp floor.
  */
 package app.billing;
@@ -63,6 +66,15 @@
 
 public abstract class AdSizeUtils {
 
+    // Largest nanosecond magnitude that is stored in nanosecond form.
+    private static final long MAX_NANOS = 4611686018426999999L;
+
+    // Largest millisecond magnitude whose nanosecond form still fits within MAX_NANOS.
+    private static final long MAX_NANOS_IN_MILLIS = 4611686018426L;
+
+    // Millisecond magnitude that stands for an infinite duration.
+    private static final long MAX_MILLIS = 4611686018427387903L;
+
     /**
      * Millisecond values whose nanosecond form fits are stored as nanoseconds; all others are
      * clamped and stored as milliseconds.
@@ -70,7 +82,7 @@
     public static final long millisToDuration(final long v) {
         // The bounds are the largest millisecond magnitudes whose product with 1,000,000 stays
         // inside the nanosecond range; 1500 ms becomes 1,500,000,000 ns, packed as 3,000,000,000.
-        if (-4611686018426L <= v && v < 4611686018427L) {
+        if (-MAX_NANOS_IN_MILLIS <= v && v <= MAX_NANOS_IN_MILLIS) {
             return nanosToDuration(v * 1000000);
         } else {
             return millisToDurationRaw(DurationBounds.clampMillis(v));
@@ -93,23 +105,111 @@
         return (v << 1) + 1L;
     }
 
+    /**
+     * Returns true when the packed value holds nanoseconds, that is when its lowest bit is clear.
+     */
+    public static final boolean isNanosDuration(final long packed) {
+        return (packed & 1L) == 0L;
+    }
+
+    // Returns the stored magnitude in the packed unit; the arithmetic shift keeps the sign, so -3
+    // (packed from -2 ms) gives -2.
+    public static final long durationRawValue(final long packed) {
+        return packed >> 1;
+    }
+
+    // Only millisecond packings of +/-MAX_MILLIS are infinite; nanosecond packings never are.
+    public static final boolean isInfiniteDuration(final long packed) {
+        if (isNanosDuration(packed)) {
+            return false;
+        }
+        long millis = durationRawValue(packed);
+        return millis == MAX_MILLIS || millis == -MAX_MILLIS;
+    }
+
     // Adds two millisecond values where +/-4611686018427387903 stands for an infinite value.
     public static final long addMillisValues(long first, long second) {
         // Two finite values are summed and passed through DurationBounds.clampMillis, so 5 and 7
         // give 12. A finite first value with an infinite second value returns the infinite second
         // value unchanged.
-        if (first != 4611686018427387903L && first != -4611686018427387903L) {
-            if (second != 4611686018427387903L && second != -4611686018427387903L) {
+        if (first != MAX_MILLIS && first != -MAX_MILLIS) {
+            if (second != MAX_MILLIS && second != -MAX_MILLIS) {
                 return DurationBounds.clampMillis(first + second);
             }
             return second;
         }
         // XOR of same-sign values is non-negative. A finite second value, or infinities of equal
         // sign, keep first; only opposite infinities reach the throw below.
-        if (-4611686018427387903L < second && second < 4611686018427387903L || (second ^ first) >= 0L) {
+        if (-MAX_MILLIS < second && second < MAX_MILLIS || (second ^ first) >= 0L) {
             return first;
         }
         throw new IllegalArgumentException("Summing infinite durations of different signs yields an undefined result.");
+    }
+
+    // Packs a nanosecond sum, falling back to whole milliseconds when it leaves the nanosecond
+    // range. The sum of two in-range values cannot overflow a long, and its millisecond form stays
+    // far below MAX_MILLIS, so no clamp is needed here.
+    private static long packNanosSum(final long nanos) {
+        if (-MAX_NANOS <= nanos && nanos <= MAX_NANOS) {
+            return nanosToDuration(nanos);
+        }
+        return millisToDurationRaw(nanos / 1000000L);
+    }
+
+    // Adds a finite millisecond value and a finite nanosecond value. The nanoseconds are split into
+    // whole milliseconds and a remainder, so precision is kept whenever the total fits nanosecond
+    // form; MAX_NANOS_IN_MILLIS * 1000000 + 999999 is exactly MAX_NANOS.
+    private static long addMixedUnits(final long millis, final long nanos) {
+        long nanosAsMillis = nanos / 1000000L;
+        long totalMillis = millis + nanosAsMillis;
+        if (-MAX_NANOS_IN_MILLIS <= totalMillis && totalMillis <= MAX_NANOS_IN_MILLIS) {
+            long remainder = nanos - nanosAsMillis * 1000000L;
+            return nanosToDuration(totalMillis * 1000000L + remainder);
+        }
+        return millisToDurationRaw(DurationBounds.clampMillis(totalMillis));
+    }
+
+    /**
+     * Adds two packed durations of either unit and returns a packed result. A finite sum is kept
+     * in nanoseconds whenever it fits that range, so 1500 ms (packed 3001) plus 250 ns (packed
+     * 500) is stored as 1,500,000,250 ns, packed as 3,000,000,500. Infinite operands follow
+     * addMillisValues: an infinite value wins over a finite one, and infinities of opposite sign
+     * throw IllegalArgumentException.
+     */
+    public static final long addDurations(final long first, final long second) {
+        boolean firstInfinite = isInfiniteDuration(first);
+        boolean secondInfinite = isInfiniteDuration(second);
+        if (firstInfinite || secondInfinite) {
+            // A finite operand is passed as 0 ms so that addMillisValues only decides between the
+            // infinite values.
+            long firstMillis = firstInfinite ? durationRawValue(first) : 0L;
+            long secondMillis = secondInfinite ? durationRawValue(second) : 0L;
+            return millisToDurationRaw(addMillisValues(firstMillis, secondMillis));
+        }
+        long firstValue = durationRawValue(first);
+        long secondValue = durationRawValue(second);
+        boolean firstNanos = isNanosDuration(first);
+        boolean secondNanos = isNanosDuration(second);
+        if (firstNanos && secondNanos) {
+            return packNanosSum(firstValue + secondValue);
+        }
+        if (!firstNanos && !secondNanos) {
+            // millisToDuration moves the sum back to nanoseconds when it fits and clamps otherwise.
+            return millisToDuration(firstValue + secondValue);
+        }
+        return firstNanos ? addMixedUnits(secondValue, firstValue) : addMixedUnits(firstValue, secondValue);
+    }
+
+    // Flips the sign and keeps the unit. Both ranges are symmetric, so the result always fits and
+    // an infinite value turns into the opposite infinity.
+    public static final long negateDuration(final long packed) {
+        long value = durationRawValue(packed);
+        return isNanosDuration(packed) ? nanosToDuration(-value) : millisToDurationRaw(-value);
+    }
+
+    // first minus second, with the same rules for infinite operands as addDurations.
+    public static final long subtractDurations(final long first, final long second) {
+        return addDurations(first, negateDuration(second));
     }
 
     /**
@@ -347,20 +447,54 @@
     }
 
     /**
+     * Returns the packed duration in whole milliseconds, truncating toward zero. Infinite values
+     * give Long.MAX_VALUE or Long.MIN_VALUE.
+     */
+    public static final long durationToMillis(final long packed) {
+        long value = durationRawValue(packed);
+        if (isNanosDuration(packed)) {
+            return value / 1000000L;
+        }
+        if (isInfiniteDuration(packed)) {
+            return value > 0L ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the packed duration in nanoseconds. Millisecond values whose product with 1,000,000
+     * leaves the long range, infinite values included, saturate at Long.MAX_VALUE or
+     * Long.MIN_VALUE.
+     */
+    public static final long durationToNanos(final long packed) {
+        long value = durationRawValue(packed);
+        if (isNanosDuration(packed)) {
+            return value;
+        }
+        if (value > 9223372036854L) {
+            return Long.MAX_VALUE;
+        }
+        if (value < -9223372036854L) {
+            return Long.MIN_VALUE;
+        }
+        return value * 1000000L;
+    }
+
+    /**
      * Values whose nanosecond form stays within ±4611686018426999999 are stored as nanoseconds.
      * Larger values in milliseconds or coarser units are multiplied up to milliseconds with
      * saturation. Larger values in finer units are converted down to milliseconds and clamped.
      */
     public static final long durationOf(long v, DurationUnit unit) {
         DurationUnit nanoseconds = DurationUnit.NANOSECONDS;
-        long maxNanosInUnit = IapHelpers.b(4611686018426999999L, nanoseconds, unit);
+        long maxNanosInUnit = IapHelpers.b(MAX_NANOS, nanoseconds, unit);
         if (-maxNanosInUnit <= v && v <= maxNanosInUnit) {
             return nanosToDuration(IapHelpers.b(v, unit, nanoseconds));
         }
 
         DurationUnit milliseconds = DurationUnit.MILLISECONDS;
         if (unit.compareTo(milliseconds) >= 0) {
-            long maxMillis = 4611686018427387903L;
+            long maxMillis = MAX_MILLIS;
             long sign = Long.signum(v);
             // Long.MIN_VALUE is first raised to -Long.MAX_VALUE, because Math.abs of
             // Long.MIN_VALUE stays negative.
